Events can only carry one text label today, so anything with more than one dimension has to be squeezed into a single string. Promote events do this by joining their two parts with an underscore, which cannot be split back reliably when a part contains an underscore itself. Callers should be able to report an event with several named values, with or without passing a Context, and to report a promote event with its parts as separate values, "base" and "detail", plus any extras. An event with no values should still be counted. Everything reported today must stay exactly as it is.

The wrappers here hand an event to MobclickAgent with at most one string attached. The form without a Context checks ConfigApplication.getContext() and passes id and label on, and sendPromoteData flattens its two arguments into baseEvent + "_" + detailEvent. A caller with two or three facts about an event has nowhere to put them except inside that one label, and callers already do this by hand: some build labels such as "show_" plus a package name before calling sendEvent.

The flattening loses information. With baseEvent "show_now" and detailEvent "list", the label is "show_now_list". With baseEvent "show" and detailEvent "now_list", it is "show_now_list" again. Two different events arrive as the same text, and nobody reading the statistics can tell them apart. Promote events take a market package name as the detail, and Android package names may contain underscores, so this is a realistic input. Grouping by action alone also means matching on a prefix.

MobclickAgent already accepts a Map of string attributes in its onEvent call, so the capability exists and only the wrapper lacks it. Escaping the underscore or choosing a rarer separator would be smaller, but it would change the labels that existing statistics are built on, and it would still leave one string to take apart. I leave the joined label alone and offer the attribute route beside it, so each call site can move when its owner wants the finer data.

For the general case I use a new name, sendEventAttrs, and not another sendEvent overload. A sendEvent taking a Map in the last position would make a call with a bare null label ambiguous between String and Map, and such a call would stop compiling. For promote events the extra parameter changes the argument count, so a fifth argument on sendPromoteData cannot collide with the four-argument form and the shared name is safe. The four-argument calls in the program keep resolving to the same method and send the same label.

An absent or empty map needs a decision. A caller may build attributes conditionally and end up with none, and the event itself still happened. In that case sendEventAttrs sends the plain event by id, so the count is right whatever the library does with an empty map. The form without a Context follows the rule in the header comment: it uses the application context and drops the event when that is null, then delegates so that the empty case is decided in one place.

The promote form calls getConfigDataVersion first, as the existing one does, so the two differ only in what they report. It copies the extras into a fresh HashMap, which leaves the caller's map untouched and also accepts an unmodifiable one. The two parts go in after the extras, so an extra entry called "base" or "detail" cannot overwrite the real value. I pass both parts through String.valueOf because concatenation turns a null detail into the text "null" today, and the attribute should read the same way.

With the colliding inputs from above, the new form sends base "show_now" and detail "list" for the first event, and base "show" and detail "now_list" for the second. If the first also carries an extra "position" of "3", that arrives as a third attribute. The four-argument form still gives "show_now_list" for both. The header comment speaks only of event reporting in general, so I have it mention labels and named attributes.

A test should pin down that the two colliding pairs yield different attributes, that extras survive but never replace the two parts, and that the passed map is unchanged afterwards. It should also check that null and empty attributes both lead to the plain event, and that nothing is sent without an application context. These are static calls into the library, so the test probably needs static mocking. Whether the attribute names must be registered for an event on the statistics side still has to be checked before call sites switch.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers over Umeng's MobclickAgent for event reporting, plus one-line helpers for showing
- * short Snackbar and Toast messages. The overloads without a Context use the application context
+ * Thin wrappers over Umeng's MobclickAgent for event reporting, with a label or with named
+ * attributes, plus one-line helpers for showing short Snackbar and Toast messages. The overloads
+ * without a Context use the application context
  * from ConfigApplication and drop the event silently when it is null.
  */
 package com.obdatra.app.lib.promote;
@@ -14,6 +15,9 @@
 
 import promote.core.ConfigApplication;
 import promote.core.PromoteCoreUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Analytics {
     public static void sendEvent(Context c, String id) {
@@ -35,6 +39,22 @@
     }
 
     /**
+     * Sends an event with several named attributes. Without any attributes the plain event is sent,
+     * so that it is still counted.
+     */
+    public static void sendEventAttrs(Context c, String id, Map<String, String> attrs) {
+        if (attrs == null || attrs.isEmpty())
+            MobclickAgent.onEvent(c, id);
+        else
+            MobclickAgent.onEvent(c, id, attrs);
+    }
+
+    public static void sendEventAttrs(String id, Map<String, String> attrs) {
+        if (ConfigApplication.getContext() != null)
+            sendEventAttrs(ConfigApplication.getContext(), id, attrs);
+    }
+
+    /**
      * The label joins the two parts with an underscore, so "home" and "click" are sent as
      * "home_click".
      */
@@ -42,6 +62,22 @@
                                        String detailEvent) {
         PromoteCoreUtil.getConfigDataVersion(c);
         MobclickAgent.onEvent(c, eventId, baseEvent + "_" + detailEvent);
+    }
+
+    /**
+     * Sends the two parts as the separate attributes "base" and "detail" instead of a joined label,
+     * together with the extra attributes, which may be null. The two parts win over extra entries
+     * of the same name.
+     */
+    public static void sendPromoteData(Context c, String eventId, String baseEvent,
+                                       String detailEvent, Map<String, String> extra) {
+        PromoteCoreUtil.getConfigDataVersion(c);
+        Map<String, String> attrs = new HashMap<>();
+        if (extra != null)
+            attrs.putAll(extra);
+        attrs.put("base", String.valueOf(baseEvent));
+        attrs.put("detail", String.valueOf(detailEvent));
+        MobclickAgent.onEvent(c, eventId, attrs);
     }
 
     public static void snackShow(View v, String msg) {
